After the member list comes back with a new member count, the screen shows the new number, but the group info published when the user leaves the group still carries the count from the original group detail. Whoever listens for that info then shows a stale member count. The published info should report the same count the screen is showing, and fall back to the original count when no newer one has arrived.

Today `publishGroupInfoAndFinish` builds a `MsgEvent` with code 66 only when `groupDetail` is non-null. It fills the read count from `groupDetail.getData().getPersoncount()+""`. Separately, `onActivityResult` handles request code 1 from the member list. When the result carries "personalCount", it writes that string plus the people-unit suffix into `memberCountText`. The new value goes only into the view and is never kept anywhere else. So when the user removes members, returns, and then leaves the group, the event 66 published after a successful exit still reports the original count. The label the user just saw says something else.

The natural fix is to remember the last count the member list reported and prefer it when publishing. I keep it as a plain `String` field, because the extra arrives as a string and `setReadCount` takes a string anyway. I do not parse it into a number, and I do not try to write it back into `groupDetail`. Parsing would add a failure path for values that are only passed through. Writing it back would depend on a setter on the bean data that I would still have to check exists. Reading the text back out of `memberCountText` is also worse. That text has the people-unit suffix appended and would need stripping.

The field starts as null. It is set only when a result actually contains "personalCount", so a member-list result without that extra leaves the earlier value, or the null, in place. In `publishGroupInfoAndFinish`, a null field means falling back to the existing `getPersoncount()+""` expression, so a user who never opens the member list sees exactly today's event. Some behaviour stays the same: the event is still skipped entirely when `groupDetail` is null, the group name still comes from the detail, and `finish()` is still called either way. If "personalCount" is present but not a string, `getStringExtra` returns null. Then the field is set to null and the fallback applies, while the label shows whatever the current line already shows. I also update the doc comment on the publishing method so it states where the count now comes from.

Take an example. The intent detail has a person count of 12, and the member list returns "personalCount" = "10". Under the present lines the label reads 10 plus the people unit, but event 66 carries read count "12". With the change, both say 10: the label as before, and the event read count "10". In a second case the member list is never opened. Then the field stays null, and the event carries "12" exactly as today.

A test should open the screen with a detail bean and deliver a RESULT_OK result for request code 1 with "personalCount" = "10". It should then trigger the exit success path and assert that the posted event with code 66 has read count "10". A second case, with no member-list result, should assert "12". A third case delivers a result without "personalCount" after an earlier one with "10", and should still see "10".

@@ -64,6 +64,11 @@
      */
     private boolean edited;
     private RelativeLayout reportLayout;
+    /**
+     * Member count last reported by the member list, kept as the string it arrived in; null until
+     * a result carries "personalCount".
+     */
+    private String latestMemberCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +82,20 @@
 
     /**
      * Posts the group info only when groupDetail is non-null; it is only set when the intent carries
-     * "groupSpaceDetailBean". The member count is sent as a string.
+     * "groupSpaceDetailBean". The member count is sent as a string: the one last returned by the
+     * member list if any, otherwise the count from groupDetail.
      */
     private void publishGroupInfoAndFinish(){
         if (groupDetail!=null){
             MsgEvent event=new MsgEvent();
             event.setGroupName(groupDetail.getData().getGroupname());
-            event.setReadCount(groupDetail.getData().getPersoncount()+"");
+            // Prefer the count returned by the member list, so the event matches what the screen
+            // shows.
+            if (latestMemberCount!=null){
+                event.setReadCount(latestMemberCount);
+            }else {
+                event.setReadCount(groupDetail.getData().getPersoncount()+"");
+            }
             event.setMsg(66);
             eventBus.post(event);
         }
@@ -222,8 +234,9 @@
             edited=data.getBooleanExtra("isEdit",false);
             if (data.hasExtra("personalCount")){
                 // The new count arrives as a string and gets the same people-unit suffix as the
-                // initial value.
-                memberCountText.setText(data.getStringExtra("personalCount")+getString(R.string.people_unit));
+                // initial value; it is also kept for the group info published on exit.
+                latestMemberCount=data.getStringExtra("personalCount");
+                memberCountText.setText(latestMemberCount+getString(R.string.people_unit));
             }
         }
     }
